When loading playpals or running a search fails, the add-playpals list does not say so. A failed playpal load with nothing on hand shows the same item as an empty list, and a failed search with no results leaves the list blank. If rows are still on hand, they appear as though nothing went wrong.

The list should state the failure at the top for either source, keep any available rows below it, and offer a retry when the screen supplies one. Retrying must be optional, so that existing calls keep compiling. Loading and ordinary empty lists should look as they do now.

The list reads two `Async` values, `isPlaypalLoading` and `isSearchResultLoading`, and an `Async` can be in a failed state as well as loading or successful. In the playpal part, the only state tested is `Loading`, combined with an empty `playpals`. Everything else goes on to `if (playpals.isEmpty())`, which decides purely on the size of the list. A failure is therefore treated exactly like a load that succeeded and returned nobody.

The search part has the same gap with a different symptom. The present comment says outright that a failed search falls through to the rows, and that nothing is shown if `searchResult` is empty. The user types a term, the request fails, and the card has no content to explain why.

Take `isPlaypalLoading = Fail(IOException())` with `playpals = emptyList()`. Today the `Loading` test is false, `playpals.isEmpty()` is true, and the list gets the `lambda-2` item. With the new check in front, the list gets one item, the message that playpals could not be loaded, and returns before it reaches `lambda-2`. A genuine empty result, `Success(emptyList())`, does not match `Fail` and still ends at `lambda-2`.

For the search, take `Fail(IOException())` with an empty `searchResult`. The present call is `items(0)`, so there are zero items. Afterwards there is one, the failure message. If `searchResult` still holds three playpals, today's list is those three rows with no hint of trouble; the new list has four items, the message at index 0 and the same three rows after it.

I want to keep the rows in that last case rather than replace them. The playpal part already keeps loaded playpals on screen while a reload is running, and hiding them because the reload failed would take away something the user can still select from. For search, the message matters even more, because the remaining rows may belong to an earlier term. Putting the message above them gives a warning without discarding anything. That is also why the playpal part returns early only when `playpals` is empty, while the search part needs no early return: `items(0)` adds nothing by itself.

One alternative is to reuse the fixed items, for example by sending a failed search to the item used for an empty list. That would be smaller, but it would give search the same confusion the playpal part has now, where a failure and an empty answer look identical. A separate message is the point of this work. I also don't want to display the text of the `Throwable` that `Fail` carries, since it is written for developers and its wording is unpredictable.

Retrying has to come from outside, because this composable only receives state and callbacks and has no means of starting a request. I add two nullable callbacks, `onRetryPlaypals` and `onRetrySearch`, at the end of the parameter list with `null` as the default. Existing calls, positional or named, still compile. Two callbacks are clearer than one here, because the two sources fail independently, and a single callback would force the screen to work out again which source the list is showing. With `null`, the message appears without a button, so no one sees a control that does nothing.

Both sources need the same layout, so I put it in one private composable, `PlaypalsLoadFailedItem`, which takes the message and the optional retry. It is a centred `Column` with a `Text` and, when a callback is present, a `TextButton`. The horizontal padding is 16 dp. The wording is written directly in the code; if the app is translated, these three strings should move to string resources, which still has to be checked. The text uses the theme's default content colour, and its contrast against `bibColorOnPrimary` also deserves a look on a device.

Retry needs no state of its own. When the screen starts a new playpal request, the value presumably becomes `Loading`, so `is Fail` no longer matches and the message goes away. With an empty `playpals` the `lambda-1` item then takes over; with rows on hand, only the rows remain. The message item has no key, so when it appears while the list is at the top, the list stays at index 0 and the message is in view. If the user has scrolled down, it is inserted above the visible rows and they see it on scrolling back.

I leave a search that has not started alone. If its value is neither `Fail` nor any state handled earlier, and `searchResult` is empty, the list still adds no rows and no message. That is not a failure, and calling it one would be wrong. The comments in both parts need rewording, because the search comment describes a failed search as showing nothing, and the file's opening comment should mention the new message.

Tests should cover each source in the failed state, with and without rows: the message alone when there are none, and the message followed by every row when there are some. They should also confirm that an empty success still gives the `lambda-2` item and no failure message, that the button is absent when the callback is `null`, and that a tap calls only the callback for the source being shown.

@@ -3,25 +3,56 @@
  * and any other term shows the search results. Each source first checks its loading state and,
  * when there is nothing to show, emits a single fixed item and stops. Otherwise it emits one
  * selectable row per entry, with a divider between rows. Selection is passed through to each row
- * through selectedPlaypalIds and onPlaypalSelected.
+ * through selectedPlaypalIds and onPlaypalSelected. A source whose load failed opens with a
+ * message and, when the caller supplies one, a retry action; any rows still on hand follow it.
  */
 package com.daldevan.playo.modules.user.playpals.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.Divider
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
 import com.airbnb.mvrx.Async
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
 import com.daldevan.playo.bibs.BibsTheme
 import com.daldevan.playo.modules.user.playpals.data.PlaypalsUIModel
 import com.airbnb.mvrx.Success
+
+/**
+ * Tells the user that a source could not be loaded. [onRetry] adds a button under the message;
+ * when it is null, the message stands alone.
+ */
+@Composable
+private fun PlaypalsLoadFailedItem(
+    message: String,
+    onRetry: (() -> Unit)?,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(text = message)
+        if (onRetry != null) {
+            TextButton(onClick = onRetry) {
+                Text(text = "Try again")
+            }
+        }
+    }
+}
 
 @Composable
 internal fun addPlaypalsCardContent(
@@ -33,6 +64,9 @@
     searchResult: List<PlaypalsUIModel>,
     onPlaypalSelected: (PlaypalsUIModel) -> Unit,
     selectedPlaypalIds: List<String>,
+    // Each retry is offered only when its own source has failed. Null leaves the button out.
+    onRetryPlaypals: (() -> Unit)? = null,
+    onRetrySearch: (() -> Unit)? = null,
 ) {
     LazyColumn(
         state = listState,
@@ -47,8 +81,20 @@
             // added.
             if (isPlaypalLoading is Loading && playpals.isEmpty()) { item(content = ComposableSingletonsAddPlaypalsScreenKt.`lambda-1`); return@LazyColumn }
 
-            // This is reached when playpals are not loading, or when they are loading but some are
-            // already present. An empty list here gets its own fixed item.
+            // A failed load is reported first. With no playpals on hand the message stands alone,
+            // because the empty-list item would hide the failure.
+            if (isPlaypalLoading is Fail) {
+                item {
+                    PlaypalsLoadFailedItem(
+                        message = "We couldn't load your playpals.",
+                        onRetry = onRetryPlaypals,
+                    )
+                }
+                if (playpals.isEmpty()) return@LazyColumn
+            }
+
+            // This is reached when playpals are not loading, or when some are already present.
+            // An empty list here is not a failed load, and gets its own fixed item.
             if (playpals.isEmpty()) {
                 item(content = ComposableSingletonsAddPlaypalsScreenKt.`lambda-2`)
             } else {
@@ -81,8 +127,19 @@
                 return@LazyColumn
             }
 
-            // Other states, such as a failed search or a reload that still holds earlier results,
-            // fall through to here. If searchResult is empty, nothing is shown.
+            // A failed search is reported above any rows still on hand, since those may belong to
+            // an earlier term.
+            if (isSearchResultLoading is Fail) {
+                item {
+                    PlaypalsLoadFailedItem(
+                        message = "We couldn't complete your search.",
+                        onRetry = onRetrySearch,
+                    )
+                }
+            }
+
+            // Other states, such as a reload that still holds earlier results, also come through
+            // here. If searchResult is empty, no rows are added.
             items(searchResult.size) { index ->
                 AddPlaypalTemplate(
                     playpal = searchResult[index],
